The command-line entry only understands -v. The retry interval for failed logins is fixed at 1000 ms. A username or password that happens to be "-v" can never be passed, and there is no way to ask for help. The usage line also does not list any options.

I want a proper small option set:
- -r followed by a positive number of milliseconds sets the retry interval.
- -h or --help prints usage to stdout and stops.
- A "--" marker makes every later argument count as username, password or props.

Usage should document all of these, and anything that works today must keep working.

Today createLoginProcess builds the LoginProcess before it looks at any argument, with a literal retry interval of 1000 ms. Inside the loop, each argument goes through a switch whose only case is "-v". Every other string falls into the default branch, which fills username, then password, then builds the LoginDetails from the props string, and exits with status 2 on a fourth positional argument. The retry interval therefore cannot be changed from the command line at all, even though it is the one tuning knob LoginProcess exposes through its constructor.

The second weakness is that "-v" is matched no matter where it appears. A password that is literally "-v" is swallowed as the verbose flag. The run then ends in the "username == null || password == null || loginDetails == null" check with status 1. There is no escape hatch.

The cause of the retry problem is the order of work: the process object exists before the arguments are known. So the first thing to change is to collect the options into locals (verbose, optionsEnded and retryMillis) while scanning. The LoginProcess is then constructed only after the positional arguments have been validated. At that point I call setVerbose(true) if -v was seen. The existing isVerbose block that prints the version still runs, and in verbose mode it also reports the chosen retry interval.

I could have kept the process object up front and added a setter for the interval. But LoginProcess only offers the interval through its constructor as far as this code shows, and I must not define things elsewhere. Deferring construction is the honest fix and costs nothing. Nothing between the old and new construction points reads the process.

For parsing I keep the switch, because it reads well in this file's style. The switch is now wrapped in "if (!optionsEnded)". Each recognised option ends its case with continue, which moves on to the next argument. The default case breaks out of the switch and lets the argument fall through to the unchanged positional chain. That chain now uses a local arg instead of repeating args[argindex], but fills the same fields in the same order with the same error text and exit status 2. "--" simply sets optionsEnded, after which even "-v" or "-r" are positional.

I deliberately do not treat every dash-prefixed string as an unknown option. Passwords and usernames starting with "-" work today, and rejecting them would break callers that rely on that. Only the exact strings "-v", "-r", "-h", "--help" and "--" are special.

The -r value is parsed in a small helper, parseRetryMillis. It receives the index of the following argument, and the loop advances argindex past the value with a pre-increment. If no value follows, or the value is not an integer, or it is zero or negative, the helper prints a message to stderr, prints usage to stderr and exits with status 2. This matches how the existing code treats an unexpected argument. Integer.parseInt from the standard library is enough. A non-positive interval would mean hammering the login endpoint or nonsense, so it is rejected rather than clamped. The helper ends with an unreachable return after System.exit so it compiles.

Help goes to stdout and returns null, exactly like the existing path for fewer than three arguments. That means main's "usage has already been printed" comment and its early return stay correct. Because "-h" alone is shorter than three arguments, it already takes the early path. With more arguments, the switch handles it and gives the same result.

The default retry value becomes a public constant, DEFAULT_RETRY_MILLIS, equal to 1000. This keeps the old behaviour when -r is absent and lets the usage text print the default without duplicating the number. It is an int literal as before, so it still fits the constructor call that took 1000.

The "fewer than three arguments" guard stays as it is. Its comment now says that three arguments including an option pass the guard and then fail with status 1. This is true for "-v" and also for something like "-r 500 alice". The file header comment is updated to describe the option set and the meaning of "--".

printUsage keeps its signature and still starts with printVersion. Its line now reads "[options] username password "props"", followed by a short option list that includes the default retry interval. That is a visible text change, and it is the one the task asks for.

Two examples. With "-v", "alice", "pw", "APP_ID=a AUTHORITY=b SCOPES=c", the old and new code end up with the same settings: verbose on, retry 1000 ms, the same LoginDetails. With "-r", "250", "alice", "pw", "APP_ID=a AUTHORITY=b SCOPES=c", the old code takes "-r" as username and "250" as password. It then hands "alice" to LoginDetails as props, which probably throws IllegalArgumentException. The new code builds a process with a 250 ms interval and the intended credentials. And "--", "alice", "-v", "props" now yields password "-v" instead of taking "--" as the username and "alice" as the password.

The existing test passes a username, a password and props in that order with no "--". Those strings go through the default branch exactly as before, so it still gets a LoginProcess with a 1000 ms interval. Tests worth adding should pin several cases:
- "-r 250" is honoured.
- "--" makes "-v" usable as a password.
- "-h" returns null.

A missing or zero -r value exits with status 2, but that is awkward to assert in-process because of System.exit, so it probably belongs in a manual check.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry that builds a LoginProcess from arguments, runs it on a single-thread
  * executor and prints the result's text. The arguments are a username, a password and a quoted
- * props string such as "APP_ID=a AUTHORITY=b SCOPES=c", with -v allowed anywhere.
+ * props string such as "APP_ID=a AUTHORITY=b SCOPES=c". The options -v (verbose), -r millis
+ * (retry interval) and -h or --help may appear anywhere before a "--", after which every argument
+ * is taken as a username, password or props string even if it looks like an option.
  */
 package com.fendalia.msal4j;
 
@@ -11,6 +13,9 @@
 
 public class LoginProcessTest implements LoginConst {
 
+	// Retry interval for failed logins when -r is not given.
+	public static final int DEFAULT_RETRY_MILLIS = 1000;
+
 	public static LoginProcess createLoginProcess(
 					final Class<?> pc, final String[] args) {
 
@@ -18,8 +23,12 @@
 
 		LoginDetails loginDetails = null;
 
+		boolean verbose = false, optionsEnded = false;
+
+		int retryMillis = DEFAULT_RETRY_MILLIS;
+
 		// Fewer than three arguments prints usage to stdout and returns null; three arguments that
-		// include -v pass this check but then exit with status 1 below.
+		// include an option pass this check but then exit with status 1 below.
 		if (args.length < 3) {
 
 			printUsage(pc, System.out);
@@ -27,44 +36,68 @@
 			return null;
 		}
 
-		// Retries failed logins every 1000 ms.
-		final LoginProcess loginProcess = new LoginProcess(1000);
-
 		for (int argindex = 0; argindex < args.length; argindex++) {
 
-			switch (args[argindex]) {
-
-			case "-v":
-
-				loginProcess.setVerbose(true);
-
-				break;
-
-			default:
-
-				if (username == null) {
-
-					username = args[argindex];
-
-				} else if (password == null) {
-
-					password = args[argindex];
-
-				} else if (loginDetails == null) {
-
-					// Bad props throw IllegalArgumentException, which propagates to main's catch.
-					loginDetails = new LoginDetails(username, password.toCharArray(), args[argindex]);
-
-				} else {
-
-					// A fourth positional argument is an error and exits with status 2.
-					System.err.printf("Unexpected argument [%d]: %s\n", argindex, args[argindex]);
-
-					printUsage(pc, System.err);
-
-					System.exit(2);
+			final String arg = args[argindex];
+
+			// After "--" everything is positional, so a password such as "-v" can be given.
+			if (!optionsEnded) {
+
+				switch (arg) {
+
+				case "--":
+
+					optionsEnded = true;
+
+					continue;
+
+				case "-v":
+
+					verbose = true;
+
+					continue;
+
+				case "-h":
+				case "--help":
+
+					printUsage(pc, System.out);
+
+					return null;
+
+				case "-r":
+
+					retryMillis = parseRetryMillis(pc, args, ++argindex);
+
+					continue;
+
+				default:
+
+					break;
 				}
 			}
+
+			if (username == null) {
+
+				username = arg;
+
+			} else if (password == null) {
+
+				password = arg;
+
+			} else if (loginDetails == null) {
+
+				// Bad props throw IllegalArgumentException, which propagates to main's catch.
+				loginDetails = new LoginDetails(username, password.toCharArray(), arg);
+
+			} else {
+
+				// A fourth positional argument is an error and exits with status 2.
+				System.err.printf("Unexpected argument [%d]: %s\n", argindex, arg);
+
+				printUsage(pc, System.err);
+
+				System.exit(2);
+			}
 		}
 
 		if (username == null || password == null || loginDetails == null) {
@@ -74,9 +107,19 @@
 			System.exit(1);
 		}
 
+		// Retries failed logins every retryMillis ms.
+		final LoginProcess loginProcess = new LoginProcess(retryMillis);
+
+		if (verbose) {
+
+			loginProcess.setVerbose(true);
+		}
+
 		if (loginProcess.isVerbose()) {
 
 			printVersion(System.out);
+
+			System.out.printf("Retry interval %d ms\n", retryMillis);
 		}
 
 		loginProcess.setLoginDetails(loginDetails);
@@ -120,11 +163,55 @@
 
 		printVersion(out);
 
-		out.printf("%s username password \"props\"\n", pc.getName());
+		out.printf("%s [options] username password \"props\"\n", pc.getName());
+
+		out.println("Options:");
+
+		out.println("  -v          verbose output");
+
+		out.printf("  -r millis   retry interval for failed logins (default %d)\n", DEFAULT_RETRY_MILLIS);
+
+		out.println("  -h, --help  print this usage and exit");
+
+		out.println("  --          treat all following arguments as username, password and props");
 	}
 
 	public static void printVersion(PrintStream out) {
 
 		out.printf("%s Version %s\n", LoginProcess.getName(), LoginProcess.getVersion());
 	}
+
+	private static int parseRetryMillis(final Class<?> pc, final String[] args, final int argindex) {
+
+		if (argindex >= args.length) {
+
+			System.err.println("Missing value for -r");
+
+			printUsage(pc, System.err);
+
+			System.exit(2);
+		}
+
+		try {
+
+			final int millis = Integer.parseInt(args[argindex]);
+
+			if (millis > 0) {
+
+				return millis;
+			}
+
+		} catch (final NumberFormatException ex) {
+
+			// reported below
+		}
+
+		System.err.printf("Invalid retry interval [%d]: %s\n", argindex, args[argindex]);
+
+		printUsage(pc, System.err);
+
+		System.exit(2);
+
+		return -1; // not reached
+	}
 }
